Typing a search can silently wipe the saved search history. The in-memory history set starts empty and is only filled from preferences when the search box or clear icon is clicked, yet every search writes that set back over the stored one. A barcode search started on opening the screen, or a search typed before the history was ever shown, replaces the whole saved product history with one term. After switching between the product and group tabs, one tab's terms are saved under the other tab's key. Each search should add to its own tab's saved history, without dropping or mixing entries.

The screen keeps search history in preferences under two keys of the "history" file: "history" for product searches and "pintuan" for group searches. In memory it is held in the field `history`, which init sets to an empty HashSet. The only places that ever read the stored sets are the etSearch and ivDel click cases in onClick. They load the current tab's set, falling back to whatever `history` already holds, and hand it to a SearchHistoryAdapter.

Writing happens in afterTextChanged. Whenever the text is non-blank, it copies the in-memory `history`, adds the trimmed text, and stores the result with putStringSet under the current tab's key. That copy is taken from the field, not from what is stored, so the stored set is replaced by whatever happens to be in memory plus the new term.

This goes wrong in at least two ways. In barcode mode init calls etSearch.setText(code) near its end, long after `history` was set to an empty set and before any click could load it. Suppose the stored product history is {"milk", "bread"} and the screen opens with code "690123". afterTextChanged stores {"690123"} under "history", and the two older terms are gone. The same happens when the user simply starts typing. A first tap on an unfocused EditText probably only moves focus and does not deliver a click, so the load may never have run.

The second way is the tab switch. rbActionLeft and rbActionRight change searchProduct but leave `history` untouched. If the product history {"milk"} is in memory and the user switches to groups and searches "T88", the "pintuan" key ends up holding {"milk", "T88". The stored group history is lost, and a product term now sits among the team codes.

The cause is that the source of truth is the stored set, but the code treats the field as if it were. I want a small private method that reads the stored set for the current tab and returns a modifiable copy, or an empty set when nothing is stored. afterTextChanged uses it in place of copying the field, so every search is added to exactly what is saved under its own key. The two click cases use it too, which folds their duplicated if/else into one line each and keeps the read logic in one place.

I could also reload `history` inside the tab-switch cases or in init. But reading at the moment of writing already covers every path that saves: barcode on start, typing before any click, typing after a switch, and setText from a history row. An eager load elsewhere would still leave the write trusting a field that could go stale.

The fallback changes on purpose. Today the click cases fall back to the in-memory set when a key has nothing stored, which can show the other tab's terms after a switch. With the new method, an empty stored key shows an empty list. The method returns a fresh HashSet, so the set given to SearchHistoryAdapter and kept in `history` is never the instance owned by SharedPreferences. That keeps the rule the existing Chinese comment states. I drop that comment because the copy now happens inside the method, and I rewrite the click case comment that mentions falling back to the current set. onItemClick compares position against history.size() while history rows are shown. That still holds, because the field is set to the same set the adapter receives. Setting the text to "" in the click cases still only hides ivDel, since afterTextChanged ignores blank input.

For the examples above, under the new lines the barcode start stores {"milk", "bread", "690123"} under "history". The group search after a switch stores the previous "pintuan" set plus "T88", and "history" stays {"milk"}. A test should cover both. One case pre-seeds "history", starts the screen with codeSearch and a code, and asserts the old terms survive with the code added. The other pre-seeds both keys, switches to the right tab, types a team code, and asserts that each key holds only its own terms. A third case should check that tapping the search box on a tab with nothing stored shows an empty history list.

@@ -197,7 +197,10 @@
 						ivDel.setVisibility(View.GONE);
 					}
 					page = 1;
-					history = new HashSet<>(history); // 取出的集合归 SharedPreferences 所有，不能直接改
+					// The stored history of the current tab is read fresh here. A search made
+					// before the history list was ever shown, or after a tab switch, then adds to
+					// what is saved instead of replacing it.
+					history = loadHistory();
 					history.add(etSearch.getText().toString().trim());
 					PrefController.sharedPref("history").edit().putStringSet(searchProduct ? "history" : "pintuan", history).commit();
 					// A throwaway adapter makes the wrapped-adapter check in processData fail, so
@@ -471,6 +474,16 @@
 		}
 	}
 
+	/**
+	 * Reads the saved search history of the current tab, "history" for products and "pintuan"
+	 * for groups. The result is a modifiable copy, because the set returned by SharedPreferences
+	 * must not be changed. It is empty when nothing is stored.
+	 */
+	private Set<String> loadHistory() {
+		Set<String> stored = PrefController.sharedPref("history").getStringSet(searchProduct ? "history" : "pintuan", null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
 	private void getResponse() {
 		// Blank input sends nothing. shop_id is left out if the default shop lookup throws.
 		String searchStr = etSearch.getText().toString();
@@ -931,14 +944,10 @@
 			page = 1;
 			listType = 0;
 			// Clearing the text only hides ivDel, because afterTextChanged ignores blank input.
-			// Stored history is then shown, falling back to the current set.
+			// The current tab's stored history is then shown, or an empty list if none is stored.
 			etSearch.setText("");
 			llLoading.setVisibility(View.GONE);
-			if (searchProduct) {
-				history = PrefController.sharedPref("history").getStringSet("history", history);
-			} else {
-				history = PrefController.sharedPref("history").getStringSet("pintuan", history);
-			}
+			history = loadHistory();
 			lvSearch.setAdapter(new SearchHistoryAdapter(SearchActivity.this, history));
 			break;
 		case R.id.llOrderCar:
@@ -953,11 +962,7 @@
 			listType = 0;
 			etSearch.setText("");
 			llLoading.setVisibility(View.GONE);
-			if (searchProduct) {
-				history = PrefController.sharedPref("history").getStringSet("history", history);
-			} else {
-				history = PrefController.sharedPref("history").getStringSet("pintuan", history);
-			}
+			history = loadHistory();
 			lvSearch.setAdapter(new SearchHistoryAdapter(SearchActivity.this, history));
 			break;
 		}
